A failed read of the DAC or ADC gain is reported to the listener as 0 dB, which is also a genuine gain setting, so a settings screen can show a value the device never returned. Listeners should be able to learn that a gain read failed, with a short message. Listeners that only handle the gain value must keep compiling and still receive 0 dB on failure.

Both gain readers fold failure into a normal answer. In readDacGainAsync the register value becomes a table entry when it is in range and 0f otherwise, and the result goes to onDacGainRead either way. In readAdcGainDb the fallback is ADC_GAIN_DB[0], and the detached branch passes a literal 0. The existing comment on the ADC reader admits that this is the same value hardware index 5 reads as. The listener interfaces have only one method each, so there is no way to say that nothing was read.

The ADC side shows the cost best. If register 0x3A holds 5, the listener gets 0 dB, which is true. If the read fails and readRegister returns Integer.MIN_VALUE, the listener also gets 0 dB, which is invented. With the new code, 5 still arrives as onAdcGainDbRead(0), while Integer.MIN_VALUE goes to onAdcGainDbReadFailed with "Read ADC gain failed". On the DAC side a register value of 16 gives 0f today and goes to onDacGainReadFailed afterwards. A value of 0 still reports negative infinity, so mute is not mistaken for a failure.

I put the failure report on the existing listeners as default methods whose bodies forward 0 dB to the value method. An abstract second method would break the anonymous OnAdcGainDbReadListener that the device manager already creates, and it would stop either interface from being usable as a lambda. Sending a sentinel such as NaN or a negative number through the value methods would compile, but it would put a strange number in front of listeners that expect 0 today. With the default, a listener that overrides nothing sees what it sees now, and one that cares overrides a single method. Default interface methods do need the Android build to support them, probably through the same desugaring that handles lambdas, and that is worth confirming.

The detached cases differ between the two readers and I keep that difference. readAdcGainDb answers at once on the calling thread when deviceConn is null, so that branch now reports the failure there, with a message that the device is not connected. readDacGainAsync makes no check before queuing, and validateConnection throws before the listener is reached, so the listener hears nothing. Reporting a failure there would make the default deliver a 0 dB that existing listeners do not get at present, so I leave it silent and keep the comment saying so. The same applies to an ADC read whose connection disappears after it is queued.

Tests should pin down that exactly one of the two methods is called per completed read, and that a listener implementing only the value method still gets 0 dB for a short reply, an out-of-range code and a detached ADC read. They should also check that ADC code 3 still gives 12 dB and that a null listener stays harmless. The comments describing the 0 dB fallback have to change too, because that fallback now lives in the default methods.

@@ -457,20 +457,31 @@
      */
     public interface OnDacGainReadListener {
         void onDacGainRead(float db);
+
+        /**
+         * Called instead of onDacGainRead when the register read fails or its value is out of
+         * range. Unless overridden, it reports 0 dB through onDacGainRead.
+         */
+        default void onDacGainReadFailed(String errorMsg) {
+            onDacGainRead(0f);
+        }
     }
 
     // 读取 DAC 增益（寄存器0x3B）
     public void readDacGainAsync(OnDacGainReadListener listener) {
         // Register 0x3B is 59, the register writeDacGain writes. Index 0 reports negative infinity
-        // to the listener, while a failed read (Integer.MIN_VALUE) or any value above 15 reports 0
-        // dB. Nothing is checked before queuing, so when detached queueTask only logs, and the
-        // listener is not called.
+        // to the listener, while a failed read (Integer.MIN_VALUE) or any value above 15 goes to
+        // onDacGainReadFailed. Nothing is checked before queuing, so when detached queueTask only
+        // logs, and the listener is not called.
         queueTask(() -> {
             validateConnection();
             int read = readRegister(0x3B);
-            // 越界时返回0dB
-            float db = (read >= 0 && read < CHIP_DAC_DB.length) ? CHIP_DAC_DB[read] : 0f;
-            if (listener != null) listener.onDacGainRead(db);
+            if (listener == null) return;
+            if (read >= 0 && read < CHIP_DAC_DB.length) {
+                listener.onDacGainRead(CHIP_DAC_DB[read]);
+            } else {
+                listener.onDacGainReadFailed("Read DAC gain failed");
+            }
         });
     }
 
@@ -516,22 +527,35 @@
 
     public interface OnAdcGainDbReadListener {
         void onAdcGainDbRead(int db);
-    }
-
-    /**
-     * A missing connection and a failed or out-of-range read all report 0 dB, the same value
-     * hardware index 5 reads as. An in-range code maps back through 5-code: code 3 gives entry 2,
-     * 12 dB.
+
+        /**
+         * Called instead of onAdcGainDbRead when the device is detached, the register read fails
+         * or its value is out of range. Unless overridden, it reports 0 dB through
+         * onAdcGainDbRead.
+         */
+        default void onAdcGainDbReadFailed(String errorMsg) {
+            onAdcGainDbRead(0);
+        }
+    }
+
+    /**
+     * A missing connection (at once, on the calling thread) and a failed or out-of-range read all
+     * go to onAdcGainDbReadFailed, so they can be told apart from hardware index 5, which reads as
+     * 0 dB. An in-range code maps back through 5-code: code 3 gives entry 2, 12 dB.
      */
     public void readAdcGainDb(OnAdcGainDbReadListener listener) {
-        if (deviceConn == null) { if (listener != null) listener.onAdcGainDbRead(0); return; }
+        if (deviceConn == null) { if (listener != null) listener.onAdcGainDbReadFailed("USB设备未连接"); return; }
         queueTask(() -> {
             validateConnection();
             // 使用ADC增益寄存器地址（58=0x3A）
             int code = readRegister(0x3A);
-            // 硬件映射：idx=ADC_GAIN_DB.length-1-i，按索引反读
-            int db = (code >= 0 && code < ADC_GAIN_DB.length) ? ADC_GAIN_DB[ADC_GAIN_DB.length - 1 - code] : ADC_GAIN_DB[0];
-            if (listener != null) listener.onAdcGainDbRead(db);
+            if (listener == null) return;
+            if (code >= 0 && code < ADC_GAIN_DB.length) {
+                // 硬件映射：idx=ADC_GAIN_DB.length-1-i，按索引反读
+                listener.onAdcGainDbRead(ADC_GAIN_DB[ADC_GAIN_DB.length - 1 - code]);
+            } else {
+                listener.onAdcGainDbReadFailed("Read ADC gain failed");
+            }
         });
     }
 
